The main menu forgets where the player is. If the screen rotates or the activity is recreated while one level's puzzles are open, the grid always falls back to the level list. The solved counts and unlocked levels are read only once, when the activity is created, so after the player solves puzzles elsewhere and comes back, the menu still shows stale progress. It should reopen the level that was showing, if that level can still be opened. It should also show current progress and unlocks whenever it comes back to the front.

Today onCreate does all the data work in one straight run. It reads the stored images into QuizApplication.imageReferences, builds a new LevelList from them, copies its answeredCount into the Progress singleton, and then unconditionally calls showLevels(). The only state describing what the grid shows is the page field. It holds the level index whose thumbnails are showing, or -1 for the level list. Nothing ever writes page to the saved instance state, and the savedInstanceState bundle passed to onCreate is only handed to super.

That gives two gaps. First, any recreation of the activity resets page to -1, because the field initialiser runs again and onCreate calls showLevels(). Rotation is the common case, but recreation after the process is killed behaves the same way. A player looking at level 2's puzzles who turns the phone lands back on the level list. Second, the LevelList is built exactly once per activity instance. When the player leaves to solve puzzles and returns, the activity is usually only restarted, not recreated. The grid keeps showing the old counts and locks, and Progress.get().answeredCount keeps the old total.

For the first gap I want the page stored in onSaveInstanceState under a fixed key and read back in onCreate. I considered simply trusting the saved number and calling the thumbnail code directly. But the level list is rebuilt from storage on every create, and the number of images can differ. A saved index might then be past the end of levels.items, or point at a level that is not unlocked. So restoring has to go through the same checks a tap goes through. It should fall back to the level list when they fail.

That argues for pulling the body of onItemClick out into a method that opens a given level and reports whether it did. The method checks that the position is in range and that the level is unlocked. It builds the list of names from start = position * QuizApplication.puzzlesPerLevel for level.puzzleCount entries, sets page, installs the ThumbnailAdapter, and returns true. Otherwise it returns false and leaves page and the adapter untouched. onItemClick keeps its early return when page >= 0 and then delegates, so a tap behaves exactly as now. A tap on a locked level still does nothing, and taps on thumbnails are still ignored. The range check is new. Taps always come with a valid position, but a restored number does not. I am assuming levels.items is a list with size(), which its use with get(position) suggests.

For the second gap, the image listing, the LevelList build and the Progress overwrite become one loading method. onCreate calls it first, which keeps the existing ordering requirement: imageReferences is set before new LevelList reads its size. onRestart calls it too, then redraws whatever page was showing. It uses the same open-or-fall-back logic: if the current page still opens, its thumbnails are rebuilt with fresh data; otherwise, or when page is -1, showLevels() installs a LevelAdapter over the new LevelList. Rebuilding the adapter is what makes new unlocks and counts visible. The old LevelAdapter still holds the old LevelList object.

I chose onRestart over onResume on purpose. onResume also runs right after onCreate, so the data would be read twice on every launch. onRestart runs only when the activity comes back after being stopped, which is exactly the case of returning from another screen. It does also fire after the games sign-in screen or the achievements screen close. In that case the reload is redundant but harmless. It reads the same storage and redraws the same page.

Restoring in onCreate also needs care about ordering. The grid and its click listener must exist before the restored level is opened, because that method calls grid.setAdapter. So the restore sits where showLevels() is called today, after the listener is set. Sign-in and the consent request stay after it, in their current order.

An example with the numbers from the existing comment: twenty puzzles per level and 45 stored images. Level index 2 has puzzleCount 5. The player taps level 2, so page becomes 2 and the grid shows the names of images 40 through 44. Then the device rotates. At present, onCreate runs with page at -1 and calls showLevels(), so the level list appears. With the change, onSaveInstanceState stores 2, onCreate reads 2, and the level opener finds index 2 in range and unlocked. It rebuilds the five names from 40 to 44 and sets page to 2 again. Back then returns to the level list as it does today.

A second example is a fallback. Suppose page 3 is saved, but after recreation the LevelList has only three levels. The opener sees 3 >= size, returns false, and showLevels() runs with page at -1. Without the range check, levels.items.get(3) would throw during onCreate. The same fallback covers a saved level that is locked in the freshly read data.

A few other points. When savedInstanceState is null on a normal launch, I pass -1, which the range check rejects, so startup looks exactly as it does now. The class header comment says data is read only on create and that onCreate fills the grid with levels. Both become partly false, so the comment has to describe the restore and the reload on restart. The inline comments about the ordering of imageReferences and the Progress overwrite move with their lines into the loading method and stay accurate. The comment that setting page makes later taps do nothing also stays true. Public members keep their names and types, and onBackPressed is unchanged, so the existing test that presses back and then checks consentInformation still behaves the same.

Tests should pin down several things. Recreating the activity with a saved page of a valid unlocked level shows a ThumbnailAdapter and leaves page at that index. A saved page that is out of range or locked shows the level list with page -1. Calling onRestart while a level is open keeps that level open, while calling it with page -1 keeps the level list. In both cases Progress.get().answeredCount should equal the freshly built LevelList's answeredCount. Back after a restored level should still return to the level list.

@@ -1,9 +1,12 @@
 /*
- * On create, this activity lists the stored images into QuizApplication.imageReferences, counts
- * solved puzzles per level with LevelList, copies the total into the shared Progress, and fills
- * the grid with levels. The one GridView switches between a LevelAdapter and a ThumbnailAdapter.
- * The page field records which of the two is shown, so onItemClick and onBackPressed both branch
- * on it. The games sign-in screen is started on create, and its result comes back through
+ * On create, and again on restart, this activity lists the stored images into
+ * QuizApplication.imageReferences, counts solved puzzles per level with LevelList and copies the
+ * total into the shared Progress. The one GridView switches between a LevelAdapter and a
+ * ThumbnailAdapter. The page field records which of the two is shown, so onItemClick and
+ * onBackPressed both branch on it; page is kept in the saved instance state, so a recreated
+ * activity reopens the same level when it can and otherwise fills the grid with levels. On
+ * restart the shown grid is rebuilt from the fresh counts. The games sign-in screen is started
+ * on create, and its result comes back through
  * onActivityResult to AchievementSync. The consent form is requested last, after the grid is
  * built.
  */
@@ -43,6 +46,8 @@
  * and asks for ad consent on start.
  */
 public class MainMenu extends Activity implements AdapterView.OnItemClickListener {
+    // Saved instance state key for page.
+    private static final String KEY_PAGE = "page";
     public static Typeface typeface;
     public zzk consentInformation;
     public GridView grid;
@@ -55,15 +60,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_menu);
         typeface = Typeface.DEFAULT_BOLD;
-        // This must come before new LevelList, which reads this list's size; onItemClick later
-        // indexes the list by global puzzle number.
-        QuizApplication.imageReferences = a0.b(this).c();
-        this.levels = new LevelList(this);
-        // Overwrites the singleton with the count just read from Prefs.
-        Progress.get().answeredCount = this.levels.answeredCount;
+        loadLevels();
         this.grid = (GridView) findViewById(R.id.grid);
         this.grid.setOnItemClickListener(this);
-        showLevels();
+        // A recreated activity reopens the level that was shown, if that level still opens.
+        int savedPage = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_PAGE, -1);
+        if (!showLevel(savedPage)) {
+            showLevels();
+        }
         findViewById(R.id.btn_achievement).setOnClickListener(
                 v -> d.d.b.b.d.a_2.B(this).c().addOnSuccessListener(new AchievementIntentLauncher(this)));
         findViewById(R.id.btn_leaderboard).setOnClickListener(
@@ -72,6 +76,23 @@
         zzd consent = zzd.a(this);
         this.consentInformation = consent.b();
         consent.c().a(new ConsentStatusListener(this), new ConsentErrorHandler(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, this.page);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Puzzles may have been solved while another screen was in front, so read the counts
+        // again and rebuild whichever grid was shown.
+        loadLevels();
+        if (!showLevel(this.page)) {
+            showLevels();
+        }
     }
 
     @Override
@@ -85,8 +106,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (this.page >= 0) return;
+        showLevel(position);
+    }
+
+    /**
+     * Shows the puzzles of the level at position and returns true, or returns false and leaves
+     * the grid and page as they are when there is no such level or it is still locked.
+     */
+    public boolean showLevel(int position) {
+        if (position < 0 || position >= this.levels.items.size()) return false;
         Level level = this.levels.items.get(position);
-        if (!level.unlocked) return;
+        if (!level.unlocked) return false;
         List<String> names = new ArrayList<>();
         // Level n starts at n * puzzlesPerLevel, e.g. 40 for level index 2, whose puzzleCount is 5
         // when only 45 images exist.
@@ -97,6 +127,7 @@
         // Setting page makes later taps do nothing and makes Back return to the levels.
         this.page = position;
         this.grid.setAdapter(new ThumbnailAdapter(this, names, position));
+        return true;
     }
 
     @Override
@@ -113,4 +144,14 @@
         this.page = -1;
         this.grid.setAdapter(new LevelAdapter(this, this.levels));
     }
+
+    /** Reads the stored images and the solved counts again into levels and Progress. */
+    public void loadLevels() {
+        // This must come before new LevelList, which reads this list's size; showLevel later
+        // indexes the list by global puzzle number.
+        QuizApplication.imageReferences = a0.b(this).c();
+        this.levels = new LevelList(this);
+        // Overwrites the singleton with the count just read from Prefs.
+        Progress.get().answeredCount = this.levels.answeredCount;
+    }
 }
